LazyCustomDialog does not survive having its activity recreated, for example on rotation. The dialog comes back with its hosted fragment, but the gravity, dim, padding, touch-outside, back-key and full-screen choices made through the builder are gone, and so are its listeners. Results are then dropped silently.

A restored dialog should look and behave as it was configured. The screen that opened it needs a supported way to reach the hosted fragment and attach its listeners again, and hosted content needs a way to find the dialog it currently sits in. Existing callers must keep working unchanged.

The dialog is a fragment, so the platform may destroy it and build a new instance whenever the activity is recreated. That new instance comes from the public no-argument constructor, not from the builder. Everything that setBuilder copies is held only in plain fields, so the new instance starts without any of it. That is the whole cause: the configuration has one way into the object, and the recreation path never goes through it.

The loss is uneven, which makes it easy to miss. The hosted fragment was committed through the child fragment manager, and that manager puts its fragments back by itself. addContentView then finds contentView null and returns at once, so the content appears in the wrapper and the dialog looks roughly right. The settings around it, however, are back to whatever BaseDialog starts with.

Take a dialog built with setLayoutGravity(Gravity.BOTTOM) and setPadding(16, 8, 16, 8). On first showing, layoutGravity is 80 and padding is the array 16, 8, 16, 8. After a rotation today, layoutGravity is BaseDialog's CENTER, which is 17, and padding is null, so paddingAndTouchOutSize returns before touching the wrapper. The sheet at the bottom becomes an unpadded box in the middle. With the settings saved and restored, the second instance again holds 80 and the same four numbers.

A second example is a dialog built with setTouchOutside(false) and setDisableBackKey(true), because the user has to answer. Today neither choice reaches the recreated instance, so it falls back to the base class's starting values. Under the new behaviour both values are read back as false and true. This is more than cosmetic, since it decides how the user can leave the dialog.

I want one route for the settings rather than two lists of fields that can drift apart. The Builder therefore turns its six window settings into a Bundle, and a single method copies that Bundle into the fields. build() uses it through setBuilder, and a restored instance uses it with the saved copy. A setting added later has to be written in one place and read in one place, and first creation exercises the same reading code as restoration.

Fragment arguments would be the obvious alternative, because the platform keeps them without further work. I decide against them because a caller is free to call setArguments on the dialog after build(), and that would silently replace the stored settings. Keeping the Bundle in a private field and writing it under its own key in onSaveInstanceState avoids that clash. The field also stays set after a restore, so a second and third rotation work like the first.

The settings have to be in place before anything reads them. I apply them in onCreate ahead of super.onCreate, so that any base class code running from there onwards sees the configured values. BaseDialog probably reads gravity and dim later, when the window is set up, but this order is safe in either case. An unset gravity of 0 and an unset dim of 0f are stored as they are, so the existing quirk that they overwrite the base defaults is the same before and after recreation.

The hosted fragment can only be looked up after super.onCreate, since that is where the child manager gets its state back. At that point I ask it for the fragment in lz_dialog_content and keep it as contentView. This gives the opening screen something to rewire. With contentView no longer null, addContentView would go on to its replace call, so I let it stop when the container already holds that fragment. The restored container is then left exactly as the manager rebuilt it.

Listeners are a different matter, because they cannot go into a Bundle. Holding them in a static or a retained object would keep them alive, but they usually capture the activity or fragment that created them, so a result would reach a destroyed screen and leak it. The honest answer is to let the new screen supply fresh ones. attachListeners takes the positive, negative and dismissed listeners together, so a screen cannot easily forget one, and null means no listener, just as an unset builder option does.

Hosted content has the same trouble from the other side. The scanning screen, for instance, gives its input fragment a lambda that calls setPositive on the dialog variable it captured. After recreation that reference belongs to a dead instance, or the fragment has no callback at all. getHostedFragment lets the opening screen set the callback again. hostOf lets a fragment find its current dialog by walking up its parents, which also works when the caller is nested deeper inside the hosted content.

I do not save dataPositive or dataNegative. setNegative stores its result and dismisses straight away, and setPositive follows the same flow, so there is no long period in which a result waits to be delivered. The values are also of type P and N, which nothing requires to be storable. If a screen never attaches its listeners again, a result from the restored dialog still goes nowhere, as it does now; what changes is that the screen has a means to prevent it.

One point still has to be checked against the library version in use: tearing down the old instance probably triggers its dismiss callback, so the old screen may hear a dismissal with null while the dialog is merely being recreated. I leave that alone, because changing when the dismissed listener fires would affect every existing caller and is a separate decision. A screen that attaches listeners again should know that the old ones may have been called once.

For current callers nothing needs to change. builder() keeps returning ICustomBuilder, and build() still hands back a dialog whose fields are filled before it is shown. A dialog made directly with the constructor has no settings Bundle, so nothing is saved for it and its fields are not overwritten on return. An activity can attach its listeners as soon as its own super.onCreate has run, because the restored dialog can then be found by the tag it was shown with.

Tests should show a dialog with every setting away from its default, recreate the activity twice, and compare gravity, dim, padding and the three flags each time. They should check that getHostedFragment returns the restored fragment, that the container holds a single copy, and that hostOf called on that fragment returns the new dialog rather than the old one. After attachListeners, a setPositive call should reach the new listener. A last case should cover a dialog without padding, where the saved null must come back as null.

@@ -6,13 +6,20 @@
  * setPositive or setNegative, which store a result, set actionClick and dismiss.
  * BaseDialog.onDismiss then passes that result to the matching listener and afterwards to the
  * dismissed listener.
+ *
+ * When the activity is recreated, the window settings come back from the saved instance state and
+ * the hosted fragment from the child fragment manager. Listeners cannot be saved, so the screen
+ * that opened the dialog finds it by tag and calls attachListeners again. Hosted code reaches the
+ * dialog it currently sits in through hostOf.
  */
 package vn.obranix.sdk.basic.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +29,16 @@
 import vn.obranix.sdk.basic.dialog.builder.ICustomBuilder;
 
 public class LazyCustomDialog<P, N> extends BaseDialog<P> {
+    // Key of the settings bundle inside the saved instance state.
+    private static final String STATE_SETTINGS = "lz_dialog_settings";
+    // Keys inside the settings bundle, written by Builder.toSettings and read by applySettings.
+    private static final String SETTING_GRAVITY = "gravity";
+    private static final String SETTING_TOUCH_OUTSIDE = "touch_outside";
+    private static final String SETTING_BACKGROUND_DIM = "background_dim";
+    private static final String SETTING_DISABLE_BACK_KEY = "disable_back_key";
+    private static final String SETTING_FULL_SCREEN = "full_screen";
+    private static final String SETTING_PADDING = "padding";
+
     private Fragment contentView;
     private N dataNegative;
     private P dataPositive;
@@ -30,6 +47,9 @@
     private ClickListener clickDismissed;
     private FrameLayout wrapBound, wrapContent;
     private int[] padding;
+    // The Builder's window settings, kept so that they can be saved on every recreation. Null when
+    // the dialog was not made by a Builder.
+    private Bundle settings;
 
     public LazyCustomDialog() {
         // Uses the custom path, so the wrapper layout is inflated in onCreateView and createView
@@ -40,6 +60,9 @@
     private void addContentView() {
         if (contentView == null) return;
         FragmentManager fm = getChildFragmentManager();
+        // After a recreation the child fragment manager has already put the fragment back, so the
+        // container is left as it was restored.
+        if (fm.findFragmentById(R.id.lz_dialog_content) == contentView) return;
         FragmentTransaction ft = fm.beginTransaction();
         // replace drops any fragment already in the container, so recreating the view does not
         // stack copies.
@@ -61,6 +84,23 @@
         return new LazyCustomDialog.Builder();
     }
 
+    /**
+     * Finds the dialog that currently hosts the given fragment, directly or through other parent
+     * fragments. Unlike a reference kept from build(), the result is still right after the
+     * activity has been recreated.
+     *
+     * @return the hosting dialog, or null if the fragment is not inside one
+     */
+    @Nullable
+    public static LazyCustomDialog hostOf(@NonNull Fragment content) {
+        Fragment parent = content.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyCustomDialog) return (LazyCustomDialog) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     private void paddingAndTouchOutSize() {
         if (padding == null) return;
         DisplayMetrics metrics = getActivity().getApplicationContext().getResources().getDisplayMetrics();
@@ -80,14 +120,23 @@
         this.clickPositive = builder.clickPositive;
         this.clickNegative = builder.clickNegative;
         this.clickDismissed = builder.clickDismissed;
+        applySettings(builder.toSettings());
+    }
+
+    /**
+     * Copies the window settings into the fields. Used both for a new dialog and for one that is
+     * restored, so the two cannot differ.
+     */
+    private void applySettings(Bundle settings) {
+        this.settings = settings;
         // The Builder's gravity defaults to 0 and its dim to 0f. Unset values therefore overwrite
         // BaseDialog's CENTER gravity with 0, and the dim later becomes 0.4.
-        this.layoutGravity = builder.layoutGravity;
-        this.isDisableBackKey = builder.isDisableBackKey;
-        this.padding = builder.padding;
-        this.isTouchOutside = builder.isTouchOutside;
-        this.backgroundDim = builder.backgroundDim;
-        this.isFullScreen = builder.isFullScreen;
+        this.layoutGravity = settings.getInt(SETTING_GRAVITY);
+        this.isDisableBackKey = settings.getBoolean(SETTING_DISABLE_BACK_KEY);
+        this.padding = settings.getIntArray(SETTING_PADDING);
+        this.isTouchOutside = settings.getBoolean(SETTING_TOUCH_OUTSIDE);
+        this.backgroundDim = settings.getFloat(SETTING_BACKGROUND_DIM);
+        this.isFullScreen = settings.getBoolean(SETTING_FULL_SCREEN);
     }
 
     @Override
@@ -96,6 +145,26 @@
         wrapContent = (FrameLayout) findView(R.id.lz_dialog_content);
         paddingAndTouchOutSize();
         addContentView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Applied before super.onCreate, so the base class never sees the default values.
+            Bundle saved = savedInstanceState.getBundle(STATE_SETTINGS);
+            if (saved != null) applySettings(saved);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && contentView == null) {
+            // super.onCreate has restored the child fragments, so the hosted one can be found.
+            contentView = getChildFragmentManager().findFragmentById(R.id.lz_dialog_content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null) outState.putBundle(STATE_SETTINGS, settings);
     }
 
     @Override
@@ -129,6 +198,30 @@
         }
     }
 
+    /**
+     * Returns the fragment shown inside the dialog. After a recreation this is the restored
+     * instance, available once the dialog's onCreate has run.
+     *
+     * @return the hosted fragment, or null if there is none
+     */
+    @Nullable
+    public Fragment getHostedFragment() {
+        return contentView;
+    }
+
+    /**
+     * Replaces all three listeners. Meant for a dialog that was restored with its activity, since
+     * the listeners given to the Builder belong to the previous screen and are not carried over.
+     * Null means no listener.
+     */
+    public void attachListeners(@Nullable ClickListener clickPositive,
+                                @Nullable ClickListener clickNegative,
+                                @Nullable ClickListener clickDismissed) {
+        this.clickPositive = clickPositive;
+        this.clickNegative = clickNegative;
+        this.clickDismissed = clickDismissed;
+    }
+
     public void setNegative(N result) {
         // Setting actionClick before dismiss makes onDismiss route to onClickNegative with the
         // stored result.
@@ -234,5 +327,20 @@
             this.padding = new int[]{left, top, right, bottom};
             return this;
         }
+
+        /**
+         * Collects the settings that can be saved with the dialog. The fragment and the listeners
+         * are left out: the first is restored by the fragment manager, the others cannot be saved.
+         */
+        private Bundle toSettings() {
+            Bundle settings = new Bundle();
+            settings.putInt(SETTING_GRAVITY, layoutGravity);
+            settings.putBoolean(SETTING_DISABLE_BACK_KEY, isDisableBackKey);
+            settings.putIntArray(SETTING_PADDING, padding);
+            settings.putBoolean(SETTING_TOUCH_OUTSIDE, isTouchOutside);
+            settings.putFloat(SETTING_BACKGROUND_DIM, backgroundDim);
+            settings.putBoolean(SETTING_FULL_SCREEN, isFullScreen);
+            return settings;
+        }
     }
 }
